Restoring the ID type choice takes a two-branch check to reach one boolean, and the saved-state key is spelled out separately for reading and writing, so the two can drift apart. Simplify this, keeping the ZA ID default and the stored key unchanged.

onViewCreated decides a single boolean with an if/else: when the bundle is non-null and contains "any_bool" it reads that value, otherwise it sets isZaId to true. onSaveInstanceState writes the same field under its own copy of the literal. That makes three spellings of one key, and a typo in any of them would compile cleanly and quietly lose the user's saved choice after a recreation.

Bundle already has a getBoolean overload that takes a fallback, so the containsKey test and the else branch only repeat what the platform does. I can write the restore as one expression: true when there is no bundle, otherwise the stored value with true as the fallback. A private constant for the key ties the reader to the writer. I keep its value as "any_bool", because state saved under that key should still be readable, and a nicer string gains nothing. Swapping only the literals for a constant would leave the branching, while collapsing only the branch would leave the key written twice.

With a null bundle, the present condition fails and the else branch gives true; the new expression stops at the null check and gives true. With a bundle holding "any_bool" as false, the present code reads false, and the new code passes the null check and also reads false. A bundle without the key gives true both ways, now through the fallback. The one theoretical difference is a non-boolean stored under that key: today that reads as false, and it would become true. onSaveInstanceState only ever puts a boolean there, so I accept that.

The updateCheckedState call still follows the assignment, so the order in onViewCreated holds. A test should pin down the null bundle, a bundle lacking the key, and a round trip of both true and false through onSaveInstanceState and onViewCreated. It is also worth asserting the literal "any_bool" once, so that nobody renames the stored key by accident.

@@ -53,6 +53,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Saved-state key for isZaId, shared by the save and the restore.
+    private static final String KEY_IS_ZA_ID = "any_bool";
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -71,12 +74,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With no saved key the ZA ID option is the default, so isZaId starts true.
-        if (savedInstanceState != null && savedInstanceState.containsKey("any_bool")) {
-            isZaId = savedInstanceState.getBoolean("any_bool");
-        } else {
-            isZaId = true;
-        }
+        // With no saved state, or no saved key in it, the ZA ID option is the default, so isZaId
+        // starts true.
+        isZaId = savedInstanceState == null || savedInstanceState.getBoolean(KEY_IS_ZA_ID, true);
         // The highlight reads the radio buttons' own checked state, not isZaId, so it reflects
         // whatever the views currently show.
         updateCheckedState();
@@ -152,7 +152,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Read back under the same key in onViewCreated.
-        outState.putBoolean("any_bool", isZaId);
+        outState.putBoolean(KEY_IS_ZA_ID, isZaId);
     }
 
     /**
